A segnalazione stores three separate nullable counts of individuals (esemplariM, esemplariF, esemplariMF). Nothing on the entity gives the total number of individuals in a report. Every consumer has to add the three itself, and the javadoc already warns that unboxing an unset count throws. The entity also cannot say whether a report has a usable position, or whether anything was counted at all.

The entity should expose these as read-only values, through JPA and GraphQL alike:

- a null-safe total that stays empty when nothing was counted,
- whether any count is recorded,
- whether both coordinates are present.

None of this should change the table.

Today the entity is a plain property-access mapping. Every getter carries its own @Column or @JoinColumn and a matching @GraphQLQuery, so each public getter is both a persisted column and a field in the GraphQL schema.

The three counts are Integer wrappers on purpose. An unset count is null and means something different from 0. The comment above them says outright that sums must check for null first. The entity itself offers no sum, though, so that burden falls on every reader. The importer keeps its own zero() helper just to compare a total with the three counts. A GraphQL client has to repeat the same null handling on its side. The question "how many individuals were seen in this report" is the most natural thing to ask of a segnalazione, yet nothing answers it.

Coordinates have the same gap in a smaller way. Both coordinataX and coordinataY are nullable BigDecimals. Anything that wants to put a report on a map has to check both. A report with only one of them is not placeable, and nothing in the entity says so.

I want three derived values:

- a total of the three counts,
- a flag saying whether any count was recorded at all,
- a flag saying whether the position is complete.

They must not become columns. Because the mapping uses property access, a new public getter such as getEsemplariTotali or isCoordinateComplete would be picked up by the provider as a persistent attribute. Schema validation or generation would then look for a matching column in EREMITA_SEGNALAZIONE. So each of them gets @Transient, which needs the javax.persistence.Transient import. I keep @GraphQLQuery on them so the schema gains the fields esemplariTotali, conteggioRegistrato and coordinateComplete next to the stored ones. Adding output fields does not break existing queries.

The entity also seems to serve as mutation input, since the mutation code checks s.getMonitoraggioSpecie() on an incoming object. A getter without a setter should probably stay out of the derived input type. That still has to be checked once the schema is built. It is the reason I add no setters for the derived values.

The semantics of the total matter more than its arithmetic. Treating an unset count as 0 is what the importer already does when it compares. But if all three counts are null, returning 0 would erase the distinction the wrappers exist to keep. "Nobody counted anything" would look the same as "counted, and found none". So getEsemplariTotali returns null when isConteggioRegistrato is false. Otherwise it adds the three values, with a private static helper turning null into 0. The helper is deliberately not named like a getter, so the provider ignores it.

isConteggioRegistrato is true as soon as any one of the three is non-null, even when that value is 0. It is exposed separately because it is cheap and answers a different question than whether the total is positive.

Three examples show the difference.

- With esemplariM = 3, esemplariF = null and esemplariMF = 2: today a client that unboxes all three into an int gets a NullPointerException on esemplariF. With the new getter the total is 5 and conteggioRegistrato is true.
- With all three null: today there is no total to read. Afterwards esemplariTotali is null and conteggioRegistrato is false.
- With esemplariM = 0 and the other two null: the total is 0, not null, and conteggioRegistrato is true. The difference between those last two cases is exactly what the wrappers are for.

Overflow is unlikely with field counts, but the counts are unconstrained Integers, and a silently negative total would be worse than an error. I accumulate with Math.addExact. Esemplari values of Integer.MAX_VALUE and 1 then throw ArithmeticException instead of wrapping to Integer.MIN_VALUE. Negative counts are not rejected here. The entity has never validated them, and doing so in a read-only getter would be the wrong place. They are simply summed as stored, and I say so in the javadoc rather than pretend they cannot occur.

For the coordinates I considered a richer helper that checks ranges or a reference system. The field comment already says no coordinate system or range is checked, and the entity carries no information about which system the values use. isCoordinateComplete therefore only says that both coordinataX and coordinataY are non-null. Only one set, or neither, gives false.

I read through getCoordinataX and getCoordinataY rather than the fields, as equals and hashCode already go through getId(). That keeps the behaviour the same when the instance is a lazy proxy.

I considered putting the summation in a service or in the report servlet instead. But the rule "null means unset, sum only what is set, keep all-null as null" belongs to the meaning of these columns. The entity is where that meaning is documented, and putting it there lets every reader share one definition. The importer could later use getEsemplariTotali instead of its own zero() sum. That is a separate change in another class. I leave the importer as it is, and its comparison keeps working unchanged since no existing getter or setter changes.

Several comments need updating:

- The header comment should say that the entity now also offers derived, transient values, so nobody looks for matching columns.
- The comment above the counts should point at the total getter as the null-safe way to sum, while keeping its warning about unboxing.
- The coordinate field comment should mention what "complete" means.

equals, hashCode and toString stay id-based and untouched. None of the stored mappings or column names change, so saved data and the table are unaffected.

A test should pin down the following:

- The total is null with all counts null.
- The total is 0 with a single zero count.
- The total is 5 for 3, null, 2.
- Integer.MAX_VALUE plus 1 throws ArithmeticException.
- conteggioRegistrato tracks "any non-null" rather than "any positive".
- coordinateComplete is false for each single missing coordinate and true only with both.

A mapping test that boots the persistence unit against the existing schema would confirm that no new column is expected. A schema test would confirm the three new GraphQL fields appear on the output type only.

@@ -4,6 +4,9 @@
  * idHabitat text and three Integer counts: esemplariM, esemplariF and esemplariMF. It also holds a
  * StadioSviluppo link, text ids for marcatura and ricattura, and a note. Both links are
  * many-to-one foreign keys with no cascade, so the referenced rows must already exist.
+ * Derived, read-only values (the total of the three counts, whether any count is recorded and
+ * whether the position is complete) are computed from the stored columns. They are marked
+ * transient, so they add no column and are exposed to GraphQL as output fields only.
  */
 package it.eng.eremita.jpa.entity;
 
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EREMITA_SEGNALAZIONE")
@@ -32,7 +36,8 @@
     Long id;
     MonitoraggioSpecie monitoraggioSpecie;
     /**
-     * Exact decimals, with no coordinate system or range checked here.
+     * Exact decimals, with no coordinate system or range checked here. A position counts as
+     * complete only when both coordinates are set; see isCoordinateComplete.
      */
     BigDecimal coordinataX;
     BigDecimal coordinataY;
@@ -43,6 +48,8 @@
     /**
      * Integer wrappers, so a count can be null, meaning unset, which is distinct from 0. Unboxing
      * a null count into an int throws NullPointerException, so sums must check for null first.
+     * getEsemplariTotali does that check and keeps "nothing counted" (null) apart from a counted
+     * total of 0.
      */
     Integer esemplariM;
     Integer esemplariF;
@@ -101,6 +108,17 @@
         this.coordinataY = coordinataY;
     }
 
+    /**
+     * True when both coordinates are set, so the report can be placed on a map. A report with only
+     * one of the two, or with neither, gives false. No coordinate system or range is checked.
+     * Not stored: computed from the two coordinate columns.
+     */
+    @Transient
+    @GraphQLQuery(name = "coordinateComplete")
+    public boolean isCoordinateComplete() {
+        return getCoordinataX() != null && getCoordinataY() != null;
+    }
+
     @Column(name = "ID_HABITAT")
     @GraphQLQuery(name = "idHabitat")
     public String getIdHabitat() {
@@ -139,6 +157,43 @@
 
     public void setEsemplariMF(Integer esemplariMF) {
         this.esemplariMF = esemplariMF;
+    }
+
+    /**
+     * Sum of esemplariM, esemplariF and esemplariMF, treating an unset count as 0. Returns null
+     * when all three are unset, so "nothing counted" stays distinct from "counted zero". Counts
+     * are summed as stored, negative values included. The sum is checked, so a total beyond the
+     * int range throws ArithmeticException instead of wrapping. Not stored: computed from the
+     * three count columns.
+     */
+    @Transient
+    @GraphQLQuery(name = "esemplariTotali")
+    public Integer getEsemplariTotali() {
+        if (!isConteggioRegistrato()) {
+            return null;
+        }
+        int totale = 0;
+        totale = Math.addExact(totale, valoreConteggio(getEsemplariM()));
+        totale = Math.addExact(totale, valoreConteggio(getEsemplariF()));
+        totale = Math.addExact(totale, valoreConteggio(getEsemplariMF()));
+        return totale;
+    }
+
+    /**
+     * True when at least one of the three counts is set, even if its value is 0. False only when
+     * esemplariM, esemplariF and esemplariMF are all null. Not stored.
+     */
+    @Transient
+    @GraphQLQuery(name = "conteggioRegistrato")
+    public boolean isConteggioRegistrato() {
+        return getEsemplariM() != null || getEsemplariF() != null || getEsemplariMF() != null;
+    }
+
+    /**
+     * Unboxes a count, reading an unset one as 0. Not a getter, so it is not mapped.
+     */
+    private static int valoreConteggio(Integer conteggio) {
+        return conteggio == null ? 0 : conteggio;
     }
 
     /**
